The repository can only write the notify flag of one channel at a time. A screen that wants to change several channels of the same notification has to make and order the calls itself, and decide what a failure halfway means. Let callers hand over the wanted states of several channels for one notification code in a single request, with clear behaviour on failure. Existing callers and implementations must keep working unchanged.

The write operation for notify flags, putNotify, takes idCamera, notificationCode, one channelType and one Boolean state. That fits a single switch on a screen, and EventSettingsModel calls it from the presentation layer today. It does not fit a change that covers several channels of the same notification. Such a caller has to write its own loop, and each loop settles separately in which order the channels go out and what happens when one of them fails. I want that decision made once, in the contract itself.

I add putNotifyChannels, which takes idCamera, notificationCode and a Map from channelType to state. A Map suits this better than a list of pairs, because a channel cannot appear twice with contradicting states. The function has a body that calls putNotify for each entry, so an existing Kotlin implementation of the interface compiles without overriding it. An abstract member would force a change on every implementation. A true batch request would need support from the server, and I would have to check whether that exists. An implementation that gains one later can override the default, as long as it keeps the documented behaviour.

Take camera 7, code "motion" and the wanted states "push" to true and "email" to false. Today the caller makes two calls, putNotify(7, "motion", "push", true) and putNotify(7, "motion", "email", false). With the new function it makes one call with mapOf("push" to true, "email" to false), and the same two putNotify calls follow in that order. An empty map leads to no putNotify call at all, and a channel that is missing from the map is left alone.

Failure needs plain wording, because separate calls are not atomic. If the "push" call succeeds and the "email" call throws, the exception reaches the caller, "push" stays written, and any later entry is not sent. I do not try to roll back, since the previous states are unknown at this point and a rollback call could fail as well. Cancellation behaves the same way, because nothing catches the exception. There is one more trap: putNotify suspends, so a caller that passes a mutable map could change it between two calls and break the iteration. I therefore iterate over channelStates.toList(), which is taken before the first call. The header comment describes the interface as a whole, so it should also mention the one member that has a body. Its sentence about clearCache stays true, because the new function is a suspend function too.

A test can use a small fake that records its putNotify arguments. It should pin down the order and values for two channels, no calls for an empty map, and a throwing second channel out of three: the first is recorded, the third is never attempted, and the exception comes through. A further case should change the source map inside the fake's putNotify and expect the states from the start of the call to be sent.

@@ -4,6 +4,8 @@
  * motion region, home and silent modes, and per-channel notify flags. Cameras are addressed by
  * numeric id, and some reads also take the camera uid string. Most getters return nullable domain
  * or network models. clearCache is the only member that is not a suspend function.
+ * putNotifyChannels is the only member with a body: it is built on putNotify, so implementations
+ * need to override it only if they can write several channels in a better way.
  */
 package ru.rt.smarthome.translation_notify_event_settings.domain
 
@@ -62,4 +64,29 @@
         channelType: String,
         state: Boolean
     )
+
+    /**
+     * Writes the notify flags of several channels for one notificationCode. The keys of
+     * channelStates are channelType strings as putNotify takes them, the values are the wanted
+     * states. Channels missing from the map are not touched, and an empty map sends nothing.
+     *
+     * Each entry is sent with its own putNotify call, one after another in the order of the map.
+     * The first failing call ends the run and its exception reaches the caller: the channels
+     * before it are already written, the ones after it are not.
+     */
+    suspend fun putNotifyChannels(
+        idCamera: Int,
+        notificationCode: String,
+        channelStates: Map<String, Boolean>
+    ) {
+        // Copied first: putNotify suspends, and the caller may change its map in the meantime.
+        for ((channelType, state) in channelStates.toList()) {
+            putNotify(
+                idCamera = idCamera,
+                notificationCode = notificationCode,
+                channelType = channelType,
+                state = state
+            )
+        }
+    }
 }
